The master-mode slave refresh and the regular full sync are registered with two copies of the same delay, interval and time unit arguments. Both recurring jobs should share one definition of that schedule so they cannot drift apart when one of them is tuned.

Today `configure` calls `scheduler.scheduleWithFixedDelay` twice with identical trailing arguments: an initial delay of `3L`, a period of `fullSyncTimeout` and `Constants.DEFAULT_TIME_UNIT`. The comment above the second call says the master must make sure the slaves are refreshed at least once in a time frame, which implies the two jobs are meant to run on the same cadence. Nothing in the code enforces that, though. Someone changing the first call's delay or unit could easily miss the second one.

I want one private helper that takes the task and registers it with the shared schedule, plus a named constant for the periodic initial delay. I keep the constant separate from the `3L` in `scheduleOnce`. That call measures its delay in `TimeUnit.SECONDS`, while the periodic jobs measure theirs in `Constants.DEFAULT_TIME_UNIT`. Those may not be the same unit, so one shared "3" would suggest a link that probably does not exist. The helper takes a plain `Runnable`, which is the type `scheduleWithFixedDelay` requires. Both `fullSyncForcer` and the object returned by `slaveFullSyncForcerProvider.get()` already satisfy it, since they are passed to that method today.

Behaviour stays the same. For a master with `fullSyncTimeout` of 60, the present lines register two jobs, each first run after 3 units of `Constants.DEFAULT_TIME_UNIT` and then every 60 units after the previous run finishes. The new lines register exactly those two jobs in the same order. For a slave, both versions register only the `fullSyncForcer` job. The provider is still called only inside the MASTER branch, so slave mode never creates a `SlavesFullSyncForcer`. `scheduleOnce`, which `MasterFullSync` calls, is untouched. So are `start` and `shutdown`.

A test with a mocked `ScheduledExecutorService` should check two things. In MASTER mode, two `scheduleWithFixedDelay` calls are made with delay 3, period `fullSyncTimeout` and `Constants.DEFAULT_TIME_UNIT`. In any other mode, only one such call is made and the provider is never asked for an instance.

@@ -30,6 +30,8 @@
 public class FullSyncPeriodicScheduler implements PeriodicScheduler {
   private static final Logger LOG = LoggerFactory
       .getLogger(FullSyncPeriodicScheduler.class);
+  // Initial delay of the recurring jobs, in Constants.DEFAULT_TIME_UNIT.
+  private static final long PERIODIC_INITIAL_DELAY = 3L;
   private final ScheduledExecutorService scheduler;
   private final FullSyncForcer fullSyncForcer;
   private final ReplicationMode replicationMode;
@@ -92,15 +94,21 @@
 
   private void configure() {
     // every replication mode schedules a full sync forcer
-    scheduler.scheduleWithFixedDelay(fullSyncForcer,
-        3L,
-        fullSyncTimeout, Constants.DEFAULT_TIME_UNIT);
+    schedulePeriodically(fullSyncForcer);
     if (replicationMode == ReplicationMode.MASTER) {
       // when running as master, the master must also make sure
       // the slaves get refreshed at least once in a time frame.
-      scheduler.scheduleWithFixedDelay(slaveFullSyncForcerProvider.get(),
-          3L,
-          fullSyncTimeout, Constants.DEFAULT_TIME_UNIT);
+      schedulePeriodically(slaveFullSyncForcerProvider.get());
     }
   }
+
+  /**
+   * Registers the task as a recurring job sharing the full-sync schedule: first run after
+   * PERIODIC_INITIAL_DELAY, then fullSyncTimeout after each run finishes.
+   */
+  private void schedulePeriodically(Runnable task) {
+    scheduler.scheduleWithFixedDelay(task,
+        PERIODIC_INITIAL_DELAY,
+        fullSyncTimeout, Constants.DEFAULT_TIME_UNIT);
+  }
 }
